When a channel's DCA or mute slots don't line up with the session's DCA channels or mute groups, syncing fails with a bare index or null error. It names neither channel nor slot, and a refresh may already have updated some slots. The failure should say which channel and which position has no counterpart, and a failed refresh should leave that channel's slots untouched.

Both directions of the sync pair two sequences by position and trust that they are long enough. `pushSelection` walks the slots and, for each active one, reads `list.get(i)` or `groups[i]`. `refreshChannel` walks the DCA channels and then `config.muteGroups`, indexing `dst[i]` as it goes. When the counts disagree, what comes out is a raw index exception, or a null pointer if `muteSlots` is null while there are mute groups. Since `pushSelection` is called from listeners such as `TrackSyncListener` and `RackPairConsumer`, such a trace says little about which channel is badly set up.

The refresh has a second weakness: it writes while it discovers the problem. Take three DCA channels and a channel with two DCA slots. Today `updateSelection` runs for slots 0 and 1, then `dst[2]` fails, so the first two may have changed and the mute slots were never considered. A mute mismatch is worse, because by then the whole DCA pass has been applied. I want both counts compared before the first `updateSelection` call. With the same input the new code throws straight away, saying that DCA channel 3 has no matching DCA slot and that 2 are available, and neither slot has been touched.

I considered simply stopping at the shorter length. In `pushSelection` that would drop an active assignment from the context string without a word, and in the refresh it would ignore a DCA channel or group. A mismatch is a setup fault, so it should stay an exception. I keep `IndexOutOfBoundsException`, the general type for what these accesses raise now, so a handler for that type still works; one that catches only the array subclass would not. Null mute slots count as zero, so they get the same descriptive failure in the refresh instead of a null pointer. With no mute groups at all, zero against zero still passes.

The check in `pushSelection` has to sit inside the test for an active slot. Surplus slots that are off are harmless today and must remain so; only an active one needs a name. With eight DCA channels and slot index 8 on for a channel called Vox, `list.get(8)` fails today with an index error that doesn't mention Vox. The new text is: Channel "Vox": DCA slot 9 has no matching DCA channel (8 available). Positions are counted from one, which agrees with the "#D" and "#M" numbering in `ChannelListener`. The context is written only after both loops, so a failed push leaves it alone, as before.

One small helper can serve all four comparisons, since each asks whether a one-based position exceeds an available count. For the refresh I pass the total, so the message names the last unmatched position. Tests should pin down the message for an active surplus slot, success with an inactive one, and unchanged DCA slots after a refresh that fails on either count, including null mute slots. Matching counts should give the same slot updates as now.

@@ -117,6 +117,7 @@
 			// DCA slot i takes the name of the i-th DCA channel; e.g. DCA slots [on, off, on]
 			// named Kick, Bass and Vox, plus mute slot 0 labelled Band, give "Kick,Vox,Band".
 			if (dcaSlots[i].get()) {
+				requireMatch(track, "DCA slot", i + 1, "DCA channel", list.size());
 				if (sb.length() > 0) sb.append(",");
 				sb.append(list.get(i).settings.nameModel.get());
 			}
@@ -125,6 +126,7 @@
 		MuteGroupBase[] groups = config.muteGroups;
 		for (int i = 0; i < muteSlots.length; i++) {
 			if (muteSlots[i].get()) {
+				requireMatch(track, "mute slot", i + 1, "mute group", groups.length);
 				if (sb.length() > 0) sb.append(",");
 				sb.append(groups[i].labelParam.get());
 			}
@@ -132,21 +134,37 @@
 		((Slot) track.chain.context).set(sb.toString(), this);
 	}
 
+	/**
+	 * Fails with the channel's name when the 1-based position of an item lies beyond the number
+	 * of counterparts available to it.
+	 */
+	private static void requireMatch(ProcessorModule channel, String item, int position, String counterpart, int available) {
+		if (position > available) {
+			throw new IndexOutOfBoundsException("Channel \"" + channel.settings.nameModel.get() + "\": "
+					+ item + " " + position + " has no matching " + counterpart
+					+ " (" + available + " available)");
+		}
+	}
+
 	public final void refreshChannel(ProcessorModule ch3) {
 		MuteGroups p = ch3.modulation;
 		Slot<Boolean>[] dst = p == null ? null : p.dcaSlots;
 		if (dst != null) {
+			List<ProcessorModule> dcas = (List<ProcessorModule>) MixerBase.channelsInRange(config.model.dcaBus, config.channels);
+			Slot<Boolean>[] muteSlots = p.muteSlots;
+			// Check both counts before the first write, so a mismatch leaves every slot as it was
+			requireMatch(ch3, "DCA channel", dcas.size(), "DCA slot", dst.length);
+			requireMatch(ch3, "mute group", config.muteGroups.length, "mute slot", muteSlots == null ? 0 : muteSlots.length);
+
 			int i = 0;
-			for (ProcessorModule ch2 : (List<ProcessorModule>) MixerBase.channelsInRange(config.model.dcaBus, config.channels)) {
+			for (ProcessorModule ch2 : dcas) {
 				listener.updateSelection(ch3, ch2.settings.nameModel.get(), dst[i], this);
 				++i;
 			}
 
-			p = ch3.modulation;
-			dst = p == null ? null : p.muteSlots;
 			i = 0;
 			for (MuteGroupBase g : config.muteGroups) {
-				listener.updateSelection(ch3, g.labelParam.get(), dst[i], this);
+				listener.updateSelection(ch3, g.labelParam.get(), muteSlots[i], this);
 				++i;
 			}
 		}
